The share popup's constructor gives confusing failures when it is built with bad arguments. A flag array shorter than seven entries fails partway through with an ArrayIndexOutOfBoundsException. A null array fails with a bare NullPointerException. A parcelable that is not a bitmap fails with a ClassCastException from the bundle read-back. None of these says which argument is wrong or what was expected. The constructor should check its arguments before it does any work and fail with a message that names the argument and the expectation. Valid calls, such as a seven-flag array with a bitmap or with null, must behave exactly as they do now.

The constructor takes three things from its caller: the activity, a Parcelable called bit, and a boolean array called isRequiredAppInstalled. It does not look at either of the last two until it is well into its work. It inflates the layout, puts bit into a Bundle and reads it back into the Bitmap field, and makes the title bold. Only then does it index isAppInstalled[0] through isAppInstalled[6], one check per share group. The field comment already admits that a short array makes the constructor throw ArrayIndexOutOfBoundsException. That is documented, but it is not helpful.

Here is what callers see today. With new boolean[3], the first three groups are set up and then the read of index 3 throws. The message gives only the bad index and the array's length, with no hint that the array needed seven entries. With a null array the read of index 0 throws a NullPointerException that names nothing. The bitmap has its own trap. Bundle.getParcelable is generic, so assigning its result to the Bitmap field hides a cast. Any Parcelable that is not a Bitmap gets into the Bundle without trouble and then fails with a ClassCastException on the read-back line. That message names two runtime classes and says nothing about the QR image.

I want all three checks made right after super(context), before anything is inflated, with messages aimed at the person who wrote the call. I will add a named constant, REQUIRED_FLAG_COUNT, for the seven flags, so the message and the check use the same number. A short array gets an IllegalArgumentException that states how many flags are needed and how many were given. A null array gets a NullPointerException with a message, so the exception type stays the same and only its text improves. A bit that is not null and not a Bitmap gets an IllegalArgumentException that names the class that arrived.

Null for bit stays allowed. Today a null parcelable goes through the Bundle as null and ends up in a BitmapDrawable with no bitmap. That leaves an empty QR image rather than a crash. A caller may rely on that, so I will not turn it into an error. The only new failure is for a non-Bitmap parcelable, which already fails today, just less clearly.

I thought about dropping the Bundle round-trip and casting bit directly after the check. That would be a change in data flow that has nothing to do with error reporting. Once the instanceof check has passed, the hidden cast cannot fail, so the round-trip can stay. I only need to extend its comment to say so. I also thought about failing fast when the activity does not implement ShareSelectPicPopupWindowListener. The field comment calls the null listener a supported, quiet state, and a hosting activity that never needs callbacks would start crashing. I will leave that alone.

Two comments have to change with the code. The field comment on isAppInstalled must stop promising an ArrayIndexOutOfBoundsException and instead say that the constructor rejects short arrays up front. The constructor gets a short Javadoc with @throws lines for both exceptions, so the contract is readable without reading the body. An array longer than seven is still fine, because only indices 0 to 6 are read, and the check is written as length < REQUIRED_FLAG_COUNT for that reason.

Two examples show the difference. With new boolean[3] and a valid bitmap, the constructor today inflates the layout, sets up the first three groups and throws ArrayIndexOutOfBoundsException for index 3. After the change it throws right away with "isRequiredAppInstalled must hold at least 7 flags, one per share group, but holds 3", before anything is inflated. With new boolean[7] and the bitmap the group screen builds, which is how the program calls it today, all checks pass and the popup is built exactly as before.

A test should cover each path: a null array, a six-entry array, a non-Bitmap Parcelable such as a Bundle passed as bit, a null bit with seven flags (which must still construct), and seven and eight-flag arrays with a real Bitmap (which must construct). For the failing cases, the test should check both the exception type and that the message names the argument.

@@ -34,18 +34,40 @@
 	private ShareSelectPicPopupWindowListener listener;
 	private View mMenuView;
 	/**
-	 * Flags indexed 0 to 6, each enabling one group of share rows; the array must hold at least
-	 * seven entries or the constructor throws ArrayIndexOutOfBoundsException.
+	 * Flags indexed 0 to 6, each enabling one group of share rows; the constructor rejects an array
+	 * with fewer than REQUIRED_FLAG_COUNT entries before any row is touched.
 	 */
 	private boolean[] isAppInstalled;
 	private Bitmap bitmap;
 
 	private static final String EXTRA_BITMAP = "com.pritatix.extra.bitmap";
 
+	/** Number of share-group flags the constructor reads, one per index 0 to 6. */
+	private static final int REQUIRED_FLAG_COUNT = 7;
+
+	/**
+	 * @throws NullPointerException if isRequiredAppInstalled is null
+	 * @throws IllegalArgumentException if isRequiredAppInstalled holds fewer than seven flags, or
+	 *             if bit is neither null nor a Bitmap
+	 */
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(Activity context, Parcelable bit,
 			boolean[] isRequiredAppInstalled) {
 		super(context);
+		if (isRequiredAppInstalled == null) {
+			throw new NullPointerException(
+					"isRequiredAppInstalled must not be null; pass one flag per share group");
+		}
+		if (isRequiredAppInstalled.length < REQUIRED_FLAG_COUNT) {
+			throw new IllegalArgumentException("isRequiredAppInstalled must hold at least "
+					+ REQUIRED_FLAG_COUNT + " flags, one per share group, but holds "
+					+ isRequiredAppInstalled.length);
+		}
+		if (bit != null && !(bit instanceof Bitmap)) {
+			throw new IllegalArgumentException(
+					"bit must be a Bitmap for the QR code image, but was "
+							+ bit.getClass().getName());
+		}
 		if (context instanceof ShareSelectPicPopupWindowListener) {
 			this.listener = (ShareSelectPicPopupWindowListener) context;
 		}
@@ -54,7 +76,8 @@
 		mMenuView = inflater.inflate(R.layout.activity_select_pic_popup_window,
 				null);
 		// The parcelable goes into a Bundle under EXTRA_BITMAP, and bitmap is read back from it
-		// under the same key before being shown as the QR code image.
+		// under the same key before being shown as the QR code image. bit was checked above to be
+		// null or a Bitmap, so the read-back cannot fail with a ClassCastException.
 		Bundle args = new Bundle();
 		args.putParcelable(EXTRA_BITMAP, bit);
 		this.isAppInstalled = isRequiredAppInstalled;
